The splash page test for skipping the launch image can pass even if the skip view does nothing. The image is cached to show for ten seconds, and after the tap the test waits for the next page with no limit tied to that time, so the countdown simply running out looks the same as a successful skip. Nothing checks either that an untouched image holds the splash for most of its time and then lets it go. The tests should tell a skip from an expired countdown, and cover the untouched image too.

The skip case stores a launch image with an ad_showtime of 10, launches the splash, settles for 1,500 milliseconds, checks that no activity has started, and then taps the skip view. After the tap it calls StartRunner.settleUntil with a condition that only asks whether some next activity is waiting. That condition says nothing about why the activity started or when, and this is where the test goes soft.

A countdown of ten seconds ends by itself. At the moment of the tap about 1.5 seconds are spent, so roughly 8.5 remain. If the wait is patient enough to cover that remainder, a tap that has no effect still ends with the next page opening, and the checks that follow are satisfied. How long settleUntil is prepared to wait is decided in StartRunner and still has to be checked, but the test should not owe its meaning to a limit kept in a helper.

Take a splash whose skip view has lost its click listener. Under the present lines the tap does nothing, the wait carries on, the image runs out at ten seconds, and the next activity turns up, so the case passes although its name promises that the skip ends the countdown. With a bounded wait, the case settles 1,500 milliseconds, taps, settles another 4,500, and looks at the 6,000 mark. The image still has four seconds to go, no activity is waiting, and assertNotNull fails as it should.

I want the bound expressed through StartRunner.settle, because that is already how the test spends its time before the tap. The alternative is to keep settleUntil and compare clock readings around it. That means choosing between the machine's clock and the simulated one the main looper runs on, and the right choice depends on how the splash counts down. Settling by a fixed amount before and after the tap measures both stretches in the same way, so I don't have to decide that here.

Shortening the stored time is no help, since it only brings the natural end closer to the tap. Storing a much longer time would probably outlast the wait, but it again relies on the limit inside the helper, and it moves the test away from the ten seconds it describes today. I keep ten, and give it a name so the stored value and the arithmetic on it cannot drift apart.

The bound is only convincing if an untouched image really is still holding the splash at the same mark. That deserves its own case: the same stored image, the same launch, no tap, and a check at 6,000 milliseconds that nothing has started. Sharing one constant between the two cases ties them together. At that instant the skipped splash must have moved on and the untouched one must not have.

That second case also catches a fault the present check is too early to see. Suppose the splash ignores the stored time and leaves after three seconds. At 1,500 milliseconds nothing has started, so the existing assertNull is content, and the tap then hides the early exit. Left alone until 6,000, the same splash has already opened another page, and the new assertNull fails. After that check the case settles the remaining 4,000 milliseconds and then uses settleUntil for any small overrun, because there a late finish is fine and only the destination matters. It expects MainTabActivity and a finishing splash. I take it that expiry probably leads to the same place as a skip.

Six seconds is a compromise. It leaves 4,500 milliseconds after the tap for the page change and whatever remains of the silent sign-in, on top of the 1,500 already settled. It also leaves four seconds before the countdown ends, so some delay during launch does not push the untouched case over the edge. A mark closer to ten would prove slightly more about the hold but make that case touchier. The cost is that the new case goes through the whole countdown, which is acceptable for the only check of the image's natural end.

Both cases need an identical cached image, so the block of settings writes belongs in one private helper beside launch. The four keys, the media type, the empty action and the way the image address is built stay as they are, and the remark about AppConfigManager.applyConfig moves along with them. The cleanup already covers the new case, because it stores nothing under any other key.

The class comment needs a small correction too. It says the image holds the splash for its countdown until the skip view is tapped, which reads as if a tap were the only way out. It should say that the tap cuts the countdown short. I leave out a check that no second page opens after a skip, since that is a separate promise about the splash and the name of the existing case does not make it.

@@ -33,11 +33,20 @@
 
 /**
  * The splash page (SplashActivity), launched as the host does against the server stand-in: a
- * cached launch image holds it for its countdown until the skip view is tapped; with the app's
- * server not answering it still opens the home page.
+ * cached launch image holds it for its countdown, which a tap on the skip view cuts short; with
+ * the app's server not answering it still opens the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** How long the cached launch image is shown, in seconds as the setting has it. */
+    private static final int SHOW_SECONDS = 10;
+
+    /**
+     * A moment well inside the countdown, in milliseconds after the launch: a splash left alone
+     * is still held then, a skipped one has already moved on.
+     */
+    private static final int HELD_MILLIS = 6_000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -62,12 +71,7 @@
 
     @Test
     public void skipEndsTheLaunchImagesCountdown() {
-        // Stored as AppConfigManager.applyConfig stores a config's launch image: shown 10 seconds.
-        AppSettings store = QuasaToApplication.getAppComponent().getAppSettings();
-        store.putString("ad_mediaurl", System.getProperty(AppConfig.SERVER_SETTING) + "/launch.jpg");
-        store.putInt("ad_mediatype", 1);
-        store.putString("ad_action", "");
-        store.putInt("ad_showtime", 10);
+        storeLaunchImage();
         Application app = RuntimeEnvironment.getApplication();
 
         SplashActivity splash = launch().get();
@@ -75,10 +79,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         splash.findViewById(R.id.ll_launch_timing).performClick();
+        // no waiting for longer: the countdown running out would open the next page as well
+        StartRunner.settle(HELD_MILLIS - 1_500);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // the server signs the app in silently as a guest: the signed-in main page
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchImageLeftAloneHoldsTheSplashForItsCountdown() {
+        storeLaunchImage();
+        Application app = RuntimeEnvironment.getApplication();
+
+        SplashActivity splash = launch().get();
+        StartRunner.settle(HELD_MILLIS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // the rest of the countdown, with nobody tapping
+        StartRunner.settle(SHOW_SECONDS * 1_000 - HELD_MILLIS);
         StartRunner.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
-        // the server signs the app in silently as a guest: the signed-in main page
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -124,6 +147,15 @@
         }
     }
 
+    /** Stores a launch image as AppConfigManager.applyConfig stores a config's. */
+    private static void storeLaunchImage() {
+        AppSettings store = QuasaToApplication.getAppComponent().getAppSettings();
+        store.putString("ad_mediaurl", System.getProperty(AppConfig.SERVER_SETTING) + "/launch.jpg");
+        store.putInt("ad_mediatype", 1);
+        store.putString("ad_action", "");
+        store.putInt("ad_showtime", SHOW_SECONDS);
+    }
+
     private static ActivityController<SplashActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
